The order list always opens on the first (unpaid) tab. A screen that wants to show paid orders, for example right after a renewal, can only open the list and leave the user to switch tabs by hand. Callers should be able to open the screen on a chosen tab. The existing no-argument way of opening it must keep showing the first tab.

In `initView` the activity builds two `ZZOrderListFragment`s. The unpaid one, with page 1, is added first and the paid one, with page 2, second. Both go into `fragments`, which feeds the `LoveCheAdapter`. `setupNavigator()` then builds the tab strip and binds it to the `viewPager`. Nothing ever calls `setCurrentItem` except the title click handler, so the pager always starts at index 0. The only entry point is `start()`, which builds an intent with no extras. A caller has no way to say which tab it wants.

I want a small, explicit option. A second static `start(int tab)` puts a tab index into the intent as an extra. After `setupNavigator()` has run, `initView` reads that extra and moves the pager. The existing `start()` stays byte-for-byte the same, so both current callers still land on the unpaid tab. I also considered passing the fragment's page number (1 or 2) instead of the tab index. The pager and the navigator work in indices, though, and the page number is a fragment detail. So I expose two public constants, `TAB_UNPAID` = 0 and `TAB_PAID` = 1, that match the order in which the fragments are added. The extra key stays private because only this class reads and writes it.

The jump has to happen after `setupNavigator()`. `ViewPagerHelper.bind` is what makes the strip follow page changes, so moving the pager before the bind would leave the underline and title colours on tab 0. Calling `setCurrentItem(initialTab, false)` after the bind updates both without an animated swipe on open. I only move the pager when the index is greater than 0 and less than `fragments.size()`. Index 0 is already the current item. A negative or too-large value from a careless caller then falls back to the first tab instead of relying on ViewPager's clamping. The range check uses `fragments.size()` rather than the literal 2, which keeps it in step with the list the header comment calls the single source of tab count. If the activity is recreated, ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should still win. That is worth checking on a device.

Here are two examples. Today, `start()` shows the unpaid tab at index 0, and there is no way to reach index 1 on open. With the new lines, `start()` carries no extra, `getIntExtra` returns 0, and nothing moves, so the result is the same as today. `start(ZZOrderListActivity.TAB_PAID)` carries 1, which passes `1 > 0 && 1 < 2`, and the pager and indicator open on the paid tab. `start(5)` carries 5, which fails `5 < 2`, so the screen opens on the unpaid tab.

A test should launch the activity with extras 0, 1, -1 and 5. It should assert that `viewPager.getCurrentItem()` is 0, 1, 0 and 0 in those cases, and that the indicator's selected title follows it. It should also check that an intent without the extra behaves exactly as before.

@@ -66,6 +66,13 @@
         // from it.
         setupNavigator();
 
+        // An optional extra picks the tab to open on. It is applied after the navigator is bound
+        // so the strip follows; values outside the tab range leave the first tab showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -126,4 +133,21 @@
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ZZOrderListActivity.class);
         ActivityUtils.startActivity(intent);
     }
+
+    /** Tab index of the unpaid orders page. */
+    public static final int TAB_UNPAID = 0;
+    /** Tab index of the paid orders page. */
+    public static final int TAB_PAID = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen from whichever activity is currently on top and shows the given tab
+     * first. An index outside the tab range opens the first tab.
+     */
+    public static void start(int tab){
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), ZZOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        ActivityUtils.startActivity(intent);
+    }
 }
